The tutorial screen spreads one fact, how many tutorial images there are, across several hand-kept numbers. The step count is typed as 4 next to the image array, the pager size is typed as 5, and the tap handler treats "last image" as a literal 3. Adding or dropping an image means finding and changing all of them together, and missing one gives a crash or a tutorial that ends early. The two ways of leaving the tutorial also repeat the same exit sequence. The screen should take its step count from the image list alone, with one shared exit path, and behave exactly as it does today.

The activity keeps a static array of four asset URIs and, just below it, a separate constant TUTORIAL_STEP_COUNT set to 4. The Javadoc on that constant says it must equal the array length, which shows the coupling is known but left to whoever edits the file. Two other places carry the same number in other forms. getCount returns a literal 5, meaning four image pages plus the empty one. onTutorialImageClicked compares against a literal 3 to decide whether the tapped image is the last. Only onPageSelected and getItem use the named constant.

This matters because the numbers depend on each other. If a fifth image is added to the array and only the array changes, getCount still says 5. The fifth image then never gets a page, because getItem still gives index 4 the empty page, onPageSelected ends the tutorial as soon as that page is shown, and tapping the fourth image ends the tutorial before the fifth is seen. If an image is removed and TUTORIAL_STEP_COUNT stays at 4, getItem builds a page for position 3, and onCreate indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Nothing in the code catches this. It depends on a comment being read.

I plan to compute TUTORIAL_STEP_COUNT from tutorialImages.length and to derive everything else from it. getCount becomes TUTORIAL_STEP_COUNT+1. The tap handler compares against a second derived constant, LAST_TUTORIAL_STEP, which is TUTORIAL_STEP_COUNT-1, so the check reads as "before the last image" and not as a bare 3. Since the array is declared above the constants, static initialisation happens in that order and reading its length there is safe. The value is no longer a compile-time constant, but it is only used at runtime, so that makes no difference. I could instead use tutorialImages.length directly at every site. Keeping the named constant is better because the pager and the page-selection code talk in steps, and the existing name already says that.

The second duplication is the exit. Both onTutorialImageClicked and onPageSelected call startTimeline() followed by overridePendingTransition with the quick fade-in and fade-out animations. These are the two ways out of the tutorial, and they should always match. One private method, finishTutorial, does both calls, so a later change to the transition cannot end up applied to only one of the two exits. I am keeping the current order, start first and animation override second, because overridePendingTransition only affects a transition that has just been requested.

The third cleanup is how page fragments get their step. getItem currently builds a Bundle and stores the step under the literal key "pos", and the fragment's onCreate reads it back under the same literal. The writer and the reader are in different classes and share nothing but the string. I will move construction into a static newInstance(int) factory on TutorialPageFragment and name the key ARG_STEP, so the key is written once and the fragment owns its own arguments. The key string stays "pos". FragmentManager can restore fragments from saved state with their saved arguments, and keeping the key avoids any question about state saved by a running instance. getItem then becomes a simple choice: a factory call below the step count, an empty Fragment otherwise.

Adding newInstance does not remove or rename anything public. TutorialPageFragment keeps its no-argument constructor, which the framework needs for re-creation. TutorialPagerAdapter keeps its constructor and its overrides. Another activity starts this screen only by its class, so nothing outside the file depends on these internals.

Several comments would become wrong and have to change with the code. The Javadoc that says the constant "must equal" the array length is now replaced by a statement that it is derived. The tap comment that lists steps 0 to 2 and step 3 is reworded in terms of the last image. The page-selection comment that names index 4 now names the empty page at index TUTORIAL_STEP_COUNT. The onCreate comment refers to newInstance being called only below the step count. The getCount comment says one image page per step.

Here are two inputs, with the four images as they are now. A tap on step 2: the current code checks 2<3 and scrolls to page 3. The new code checks 2<LAST_TUTORIAL_STEP, which is 2<3, and also scrolls to page 3. A tap on step 3: the current code fails 3<3 and starts the timeline with the fade. The new code fails 3<3 and calls finishTutorial, which makes the same two calls. getCount gives 5 before and 4+1=5 after. Swiping to position 4 triggers 4>=4 in both versions. So the behaviour is the same.

As a hypothetical, suppose a fifth URI is added to the array. Today the pager would still report 5 pages, and tapping image index 3 would end the tutorial. With the derived values the pager reports 6, a tap on index 3 checks 3<4 and moves forward, index 4 becomes the last image, and index 5 is the empty page that ends the tutorial on selection.

The edge cases are the bounds. getItem's pos<TUTORIAL_STEP_COUNT and onPageSelected's pos>=TUTORIAL_STEP_COUNT stay exact complements, so every page index is either an image or the exit page. An empty image array would make LAST_TUTORIAL_STEP -1 and leave only the empty page. That is not a realistic setup and the current code handles it no better. A test should check that the adapter count is the image count plus one, that tapping each step before the last moves the pager to the next index, that tapping the last step and selecting the empty page both start the timeline, and that a fragment from newInstance reports the same step it was given.

@@ -29,9 +29,18 @@
 			"assets://tutorial/2.jpg", "assets://tutorial/3.jpg",
 			"assets://tutorial/4.jpg" };
 	/**
-	 * Must equal the length of tutorialImages, because each step below it indexes that array.
+	 * Number of image steps, taken from tutorialImages so that the pager, the tap handling and the
+	 * page-selection handling all follow the array.
 	 */
-	private static final int TUTORIAL_STEP_COUNT=4;
+	private static final int TUTORIAL_STEP_COUNT=tutorialImages.length;
+	/**
+	 * Index of the last image step; tapping it ends the tutorial.
+	 */
+	private static final int LAST_TUTORIAL_STEP=TUTORIAL_STEP_COUNT-1;
+	/**
+	 * Argument key under which each page fragment receives its step.
+	 */
+	private static final String ARG_STEP="pos";
 
 	private ViewPager viewPager;
 
@@ -60,23 +69,16 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			Fragment f;
-			if (pos<TUTORIAL_STEP_COUNT){
-				f = new TutorialPageFragment();
-				Bundle b=new Bundle();
-				b.putInt("pos", pos);
-				f.setArguments(b);
-			}else{
-				// empty trailing page, selecting it finishes the tutorial
-				f=new Fragment();
-			}
-			return f;
+			if (pos<TUTORIAL_STEP_COUNT)
+				return TutorialPageFragment.newInstance(pos);
+			// empty trailing page, selecting it finishes the tutorial
+			return new Fragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Four image pages plus the trailing empty page.
-			return 5;
+			// One image page per step plus the trailing empty page.
+			return TUTORIAL_STEP_COUNT+1;
 		}
 
 	}
@@ -93,12 +95,23 @@
 		.displayer(new FadeInBitmapDisplayer(150))
 		.build();
 
+		/**
+		 * Creates the page for the given step, which must be below TUTORIAL_STEP_COUNT.
+		 */
+		public static TutorialPageFragment newInstance(int step) {
+			TutorialPageFragment f = new TutorialPageFragment();
+			Bundle b=new Bundle();
+			b.putInt(ARG_STEP, step);
+			f.setArguments(b);
+			return f;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// getItem gives arguments only to positions below TUTORIAL_STEP_COUNT, so this array
+			// newInstance is only called for positions below TUTORIAL_STEP_COUNT, so this array
 			// lookup stays in range.
-			step = getArguments().getInt("pos");
+			step = getArguments().getInt(ARG_STEP);
 			tutorialImageUri = tutorialImages[step];
 		}
 
@@ -128,14 +141,12 @@
 	}
 
 	public void onTutorialImageClicked(int pos) {
-		// Steps 0 to 2 move to the next page; step 3, the last image, starts the timeline without
-		// showing the empty page.
-		if (pos<3)
+		// Every step before the last image moves to the next page; the last image ends the
+		// tutorial without showing the empty page.
+		if (pos<LAST_TUTORIAL_STEP)
 			viewPager.setCurrentItem(pos+1, true);
-		else{
-			startTimeline();
-			overridePendingTransition(R.anim.quick_fade_in, R.anim.quick_fade_out);
-		}
+		else
+			finishTutorial();
 
 	}
 
@@ -145,12 +156,18 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Swiping onto index 4, the empty page, ends the tutorial the same way as tapping the last
-		// image.
-		if (pos>=TUTORIAL_STEP_COUNT){
-			startTimeline();
-			overridePendingTransition(R.anim.quick_fade_in, R.anim.quick_fade_out);
-		}
+		// Swiping onto the empty page at index TUTORIAL_STEP_COUNT ends the tutorial the same way
+		// as tapping the last image.
+		if (pos>=TUTORIAL_STEP_COUNT)
+			finishTutorial();
+	}
+
+	/**
+	 * Opens the timeline with the quick fade used by both ways of leaving the tutorial.
+	 */
+	private void finishTutorial() {
+		startTimeline();
+		overridePendingTransition(R.anim.quick_fade_in, R.anim.quick_fade_out);
 	}
 
 	@Override
